The answer detail page works out the correct rate by dividing the right count by the question count, and it never checks for a paper that has no questions. With a question count of zero, the rate line shows a non-number such as NaN or infinity instead of a percentage. That can happen for a paper that was abandoned or saved empty. The rate should stay a readable figure in that case, showing 0, and the normal result for real papers must not change. The roundabout arithmetic should also become plain enough that the next reader can trust it.

Today `showAnswerDetail` builds the rate line in four steps on a double called `zeng`. It starts from `data.paper.right_num`, multiplies by 0.1, divides by `data.paper.question_num`, then multiplies by 1000. The comment above it explains that this equals right / total * 100, and the result goes through a `DecimalFormat("#0.0")` and `Util.getNonZeroFloat` before "%" is appended. The comment also says the division is done in double, so a total of zero does not throw. That is true, but it describes the bug rather than a guard.

Once `question_num` is 0, double division gives NaN when `right_num` is also 0, and positive infinity when it is not. `DecimalFormat.format` does not fail on either value. It returns its NaN or infinity symbol, and that string is passed to `Util.getNonZeroFloat`. I have not checked how that helper handles a non-numeric string, but it is probably written for strings like "77.8", so at best the user sees "正确率：NaN%" or an infinity sign, and at worst the helper trips over the input. A paper with zero questions is not far-fetched. The header line already prints "成绩：0/0" for it without trouble, so only the rate line breaks.

I want one small private method that takes the right count and the question count and returns the percentage. When the question count is zero or below, it returns 0. Otherwise it returns right * 100 / total. The parameters are doubles, so it accepts whatever numeric type the bean fields have, boxed or not, just as the present assignment to `zeng` does. The call site then reads as one line that asks for the rate, and the formatting and text around it stay exactly as they are.

I did think about guarding inline with a ternary around the existing four steps, or about catching a bad string after formatting. The ternary keeps the odd 0.1 and 1000 factors, which only exist to reach a factor of 100, and it keeps a four-step mutation that hides what is being computed. Checking after formatting would mean matching locale-dependent NaN and infinity symbols, which is fragile. Checking the divisor before dividing is the only place where the condition is plain. I am also not hiding the line or changing its wording for empty papers, because the header still shows 0/0 and a rate of 0 matches that.

For normal papers the figure should not move. With 7 right out of 9, the present steps give 0.7 / 9 * 1000 ≈ 77.78, formatted as "77.8". The new form gives 700 / 9 ≈ 77.78, which is also "77.8". With 9 out of 9, both give 100, formatted as "100.0" before `getNonZeroFloat`. Multiplying by 100 once instead of by 0.1 and then 1000 can only make the double closer to the true value, so any rounding at the first decimal stays the same or gets more accurate. With 0 out of 0, the present lines print the NaN symbol, and the new lines format 0 as "0.0", which `getNonZeroFloat` probably shortens to "0". With 3 out of 0, the present lines print infinity, and the new lines also print 0.

There are a few edge cases. I treat a negative question count like zero, because a negative total has no meaningful rate and dividing by it would only produce a negative percentage. A right count larger than the question count is not something I want to clamp here. That would hide a data problem and is a separate question. The comment above the old computation becomes false once the arithmetic changes, so I replace it with one that gives the worked example for the new form and says that a paper without questions shows 0.

Nothing outside this screen is affected. `start` still stores the id under "paperId", and the places that open this page keep calling it with a paper id exactly as they do now. The note field, the list rows, the back handling and the refresh event are untouched. No string sent to the presenter changes, and the text shown for ordinary papers stays the same.

A test should feed `showAnswerDetail` a `RememberResultBean` whose paper has `question_num` 0 with `right_num` 0, and again with `right_num` greater than 0. Both should give a rate text that contains no NaN or infinity symbol and shows 0. A third case with 7 of 9 should still read "正确率：77.8%", which confirms that ordinary papers are unchanged.

@@ -163,14 +163,10 @@
         tvCommitTime.setText("提交时间：" + data.paper.test_finish_ts);
         tvResults.setText("成绩：" + data.paper.right_num + "/" + data.paper.question_num);
         DecimalFormat df = new DecimalFormat("#0.0");
-        // The rate comes from right * 0.1 / total * 1000, which is right / total * 100; for 7 of 9
-        // this gives 0.7 / 9 * 1000 ≈ 77.78, formatted as "77.8". The division is done in double,
-        // so a total of zero does not throw.
-        double zeng = data.paper.right_num;
-        zeng *= 0.1;
-        zeng = zeng / data.paper.question_num;
-        zeng *= 1000;
-        tvRightRate.setText("正确率：" + Util.getNonZeroFloat(df.format(zeng)) + "%");
+        // The rate is right * 100 / total; for 7 of 9 this gives 700 / 9 ≈ 77.78, formatted as
+        // "77.8". A paper without questions shows a rate of 0 instead of NaN or Infinity.
+        double rightRate = getRightRate(data.paper.right_num, data.paper.question_num);
+        tvRightRate.setText("正确率：" + Util.getNonZeroFloat(df.format(rightRate)) + "%");
 
         // Used times are passed as strings of seconds.
         tvMemoryTime.setText("记忆用时：" + TimeUtils.parseSecondToM2("" + data.paper.memory_time_used));
@@ -181,6 +177,17 @@
         showListData(data.getNumberList());
     }
 
+    /**
+     * Percentage of right answers, right / total * 100. A total of zero or less has no rate to
+     * show, so it gives 0 rather than dividing and producing NaN or Infinity.
+     */
+    private double getRightRate(double rightNum, double questionNum) {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return rightNum * 100 / questionNum;
+    }
+
     @Override
     public void commitRememberNoteView(Object o) {
         // Called once the presenter has saved the note; the page closes through clickBack so the
